When an upload fails, the only sign is a short toast, and the progress notification disappears. Anyone not looking at the screen never learns that the file was not sent. A failed upload should leave a dismissible notification saying so; successful uploads should behave as now.

On failure the present code shows a toast with R.string.net_disk_send_files_failed for Toast.LENGTH_SHORT, then cancels the notification whose id is notification.first. The toast is gone within seconds, and cancelling takes away the one thing that would have stayed in the shade. Uploads of large files are exactly the ones people leave running while they do something else, so a vanished progress bar can easily be read as a finished transfer.

The success path already knows how to turn the prepared builder into a finished notification: new content text, no progress bar, no chronometer, no tap intent, then shown again. The failure path needs the same treatment with a different text, so I move that sequence into a private function taking the string resource and call it from both outcomes. Building a second notification for failures would need its own id and setup, while reusing the pair replaces the progress entry in place. The toast stays for someone who is looking at the screen, and the failure string it uses serves for the notification too, so no new resource is needed.

One difference matters. The prepared builder is probably marked ongoing while the upload runs, and a failure entry that cannot be swiped away would be worse than none. I therefore clear the ongoing flag on the failure path only, which leaves the success notification as it is. Whether the title set by the creator of the builder identifies the file still has to be checked.

Take notification.first as 7 and a failure with statusCode 500. Today the toast appears and notification 7 is removed. Afterwards the toast appears and notification 7 remains, showing the failure text without a progress bar. A successful upload still ends with the net_disk_send_file_success text on the same builder. A test should pin down that failure re-shows the prepared pair with the failure text and a cleared ongoing flag instead of cancelling it, and that the success text is unchanged.

@@ -2,8 +2,8 @@
  * Handles the outcome of one upload started through FileTransfer. On success, it builds a
  * NetDiskMessage from the album entry and the server response, serialises it to JSON and sends it
  * through the MessageFragment. It then turns the prepared notification into a finished one. On
- * failure, it shows a toast, cancels the notification and logs. Both onComplete and onFailure
- * unsubscribe the progress listener registered under taskId.
+ * failure, it shows a toast, turns the notification into a failed one and logs. Both onComplete
+ * and onFailure unsubscribe the progress listener registered under taskId.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages
 
@@ -52,14 +52,16 @@
     }
 
     /**
-     * The toast uses the fragment's activity, while the notification id to cancel is
-     * notification.first.
+     * The toast uses the fragment's activity and is easily missed, so the prepared notification
+     * stays behind with the failure text until the user dismisses it.
      */
     override fun onFailure(statusCode: Int) {
         fileTransfer.unsubscribeListener(taskId, progressListener)
         Toast.makeText(fragment.activity, R.string.net_disk_send_files_failed, Toast.LENGTH_SHORT)
             .show()
-        NotificationHelper.cancelNotification(context, notification.first)
+        // An ongoing notification could not be swiped away.
+        notification.second.setOngoing(false)
+        finishNotification(R.string.net_disk_send_files_failed)
         AppLog.e2(MessageFragment.TAG, "onFailure statusCode:$statusCode file:$localPath")
     }
 
@@ -95,9 +97,16 @@
         // is narrowed to Int for sendMessage.
         val pushUrl = if (isSecret) "text/secretFile" else "text/netdisk"
         fragment.sendMessage(msg, pushUrl, message.url, message.fileSize.toInt())
+        finishNotification(R.string.net_disk_send_file_success)
+    }
+
+    /**
+     * Replaces the running upload notification with a final one that shows the given text.
+     */
+    private fun finishNotification(textId: Int) {
         // The same builder is reused: setProgress(0, 0, false) removes the progress bar, the
         // chronometer stops and the tap intent is cleared before the notification is shown again.
-        notification.second.setContentText(context.getString(R.string.net_disk_send_file_success))
+        notification.second.setContentText(context.getString(textId))
         notification.second.setProgress(0, 0, false)
         notification.second.setUsesChronometer(false)
         notification.second.setContentIntent(null)
